Models can only be loaded when the bytes passed to `ModelUtils.load` are the uncompressed model itself. Anyone who wants to store or ship models gzipped has to inflate them first, and a caller that only has a `Path` has to write a temporary file to do so. Both `load` variants should accept gzip-compressed models as well as plain ones, with no extra argument, and tell them apart by content rather than by file name. Plain models must load exactly as they do now, and closing a stream passed to `load` stays the caller's job.

Today `load(stream)` consists of a single expression, `JayesBifReader(stream).read()`. Whatever bytes the caller supplies go straight to the reader, and nothing checks whether they are a model or a compressed container around one. `load(location)` opens the file, calls `load(it)` inside `use` and adds nothing of its own. Both entry points therefore share one limitation: the content has to be the plain model.

That limitation is most awkward for the `Path` variant. A caller with a stream can wrap it in a `GZIPInputStream` before calling `load`, but a caller with a path has no place to do that. `InstanceModel.kt` has such a caller: its own `load(path, type)` hands the path to `ModelUtils.load(path)`. If support lives in this object, that function can open compressed models without any change to its signature or body.

The first design question is how to recognise compression. I could look at the file name, but a name is only available in `load(location)`, so the stream variant would need a separate flag and the two would behave differently. A renamed file would also be misread. A gzip stream always begins with the bytes 0x1f and 0x8b, so the content can answer the question for both variants. I therefore put the check in `load(stream)`, and `load(location)` gets it through its existing delegation.

Checking the content means reading two bytes that the reader still needs. `mark` and `reset` would work only on streams that support them, and the stream from `Files.newInputStream` probably does not. A `BufferedInputStream` would solve that, but it reads ahead more than I need. A `PushbackInputStream` with room for two bytes is the smallest tool that fits: I read the two bytes, push them back, and the next consumer starts at the beginning again.

Take a gzipped model whose first bytes are 0x1f, 0x8b, 0x08. Under the present code, `JayesBifReader` receives those three bytes as if they were the start of a model, and since they belong to a gzip header it probably fails or misreads them. Under the new code, `startsWithGzipHeader` reads 31 and then 139, pushes back 139 and then 31, and returns true. `gunzip` then sees the complete header, and the reader receives only the inflated model.

Now take a plain stream that starts with 0x01, 0x02. The present code gives the reader 0x01, 0x02 and the rest. The new code reads 1 and 2, pushes both back, returns false and passes the pushback stream on, so the reader receives the same sequence. The order of the two `unread` calls matters here. The byte pushed back last is the first to come out, so the second byte has to go back before the first.

Very short input needs care as well. An empty stream makes the first `read()` return -1, so the check returns false without pushing anything back, and the reader meets an empty stream just as it does now. With a single byte 0x1f, the second `read()` returns -1, which must not be pushed back because `unread` would store it as a real 0xff byte. Only the first byte goes back, and the reader sees one byte followed by the end. Reading one byte at a time also avoids relying on a bulk read that may return fewer bytes than requested.

The comparison itself has a small trap. `InputStream.read()` returns values from 0 to 255, so comparing with 0x8b, which is 139, is correct. Had I read into a `ByteArray`, the same byte would appear as -117 and the check would never match. Keeping both constants as `Int` and comparing them with the results of `read()` removes that risk.

Resource ownership is the next concern. A `GZIPInputStream` holds an inflater that should be released promptly, so I want to close it, but its `close()` also closes the stream underneath. `load(stream)` does not close its argument itself, and a caller may well wrap the call in its own `use` or want to continue with the stream. I therefore place a small `FilterInputStream` subclass with an empty `close()` between the two. The inflater is released and the caller's stream stays open.

For compressed input I inflate everything into memory before constructing the reader, instead of passing the `GZIPInputStream` to it. Gzip keeps its checksum and length at the end, and they are verified only when the data is read to that point. Inflating first means that a truncated or damaged file fails with an `IOException` before any `BayesNet` is built, regardless of how far the reader would read. The cost is one inflated copy in memory, which seems acceptable because the resulting network probably occupies a comparable amount.

One point I still have to check is that a plain model can never start with 0x1f, 0x8b. The format very probably has a fixed header of its own that differs, and in that case no valid model changes meaning. I support gzip only, since a zip archive can hold several entries and would raise the question of which one is the model. A model compressed twice is inflated once, and the reader then has to deal with the inner gzip data.

Tests should load the same model bytes plain and gzipped, through both the stream and the path variant, and compare node names and probabilities. A compressed file with an ordinary model name should load too, which pins down that content decides. I also want a stream that records `close()`, to show that compressed loading leaves it open, and a gzip file cut off before its end, which must throw an `IOException`. An empty and a one-byte stream cover the early exits of the check.

@@ -9,10 +9,13 @@
 import org.eclipse.recommenders.jayes.BayesNet
 import org.eclipse.recommenders.jayes.BayesNode
 import org.eclipse.recommenders.jayes.io.jbif.JayesBifReader
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import opennlp.tools.stemmer.PorterStemmer
 
 /**
@@ -43,6 +46,12 @@
   const val PUT_SELF = "put-self"
   const val GET_SELF = "get-self"
   const val ENCLOSE = "enclose"
+
+  // Every gzip stream starts with these two bytes. They are compared with the result of
+  // InputStream.read(), which is never negative for a byte that was read.
+  private const val GZIP_FIRST_BYTE = 0x1f
+  private const val GZIP_SECOND_BYTE = 0x8b
+  private const val GZIP_MAGIC_LENGTH = 2
 
   /**
    * Groups nodes by prefix. The prefix is the part of the name that precedes ':'.
@@ -79,18 +88,29 @@
 
   /**
    * Loads a [BayesNet] from the given location.
+   *
+   * The file may hold the model as is or compressed with gzip. Its content decides which of the
+   * two it is, not its name.
+   * @throws java.io.IOException When the file cannot be read or its gzip data is damaged
    */
   @JvmStatic
   fun load(location: Path): BayesNet {
+    // The stream variant recognises compressed content, so the file name is not looked at here.
     return Files.newInputStream(location).use { load(it) }
   }
 
   /**
    * Loads a [BayesNet] from an input stream.
+   *
+   * The stream may deliver the model as is or compressed with gzip; compressed content is
+   * recognised by its first two bytes. Closing [stream] is up to the caller.
+   * @throws java.io.IOException When the stream cannot be read or its gzip data is damaged
    */
   @JvmStatic
   fun load(stream: InputStream): BayesNet {
-    return JayesBifReader(stream).read()
+    val input = PushbackInputStream(stream, GZIP_MAGIC_LENGTH)
+    val model: InputStream = if (startsWithGzipHeader(input)) gunzip(input) else input
+    return JayesBifReader(model).read()
   }
 
   /**
@@ -134,6 +154,39 @@
       .toSet()
   }
 
+  /**
+   * Checks whether [input] continues with a gzip stream. The bytes read for the check are pushed
+   * back, so the next reader of [input] sees them again.
+   */
+  private fun startsWithGzipHeader(input: PushbackInputStream): Boolean {
+    val first = input.read()
+    if (first == -1) return false
+    val second = input.read()
+    // The byte pushed back last is read first, so the second byte has to go back before the first.
+    // The end of the stream (-1) is not a byte and must not be pushed back.
+    if (second != -1) input.unread(second)
+    input.unread(first)
+    return first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE
+  }
+
+  /**
+   * Inflates the gzip stream [input] into memory and leaves [input] open.
+   */
+  private fun gunzip(input: InputStream): InputStream {
+    // Reading to the end makes GZIPInputStream verify the checksum before a model is built.
+    val content = GZIPInputStream(NonClosingInputStream(input)).use { it.readBytes() }
+    return content.inputStream()
+  }
+
+  /**
+   * Lets a wrapping stream be closed without closing the stream underneath.
+   */
+  private class NonClosingInputStream(input: InputStream) : FilterInputStream(input) {
+    override fun close() {
+      // The underlying stream belongs to the caller.
+    }
+  }
+
   private fun containsLetter(s: String): Boolean {
     return s.any(Character::isLetter)
   }
